The API lets other plugins show a particle effect to a player by its index. Any particle that needs extra data, such as dust, block, falling dust or item particles, is silently skipped. A caller picking one of these gets no effect and no hint why, and the int-only call offers no way to pass the data. These particles should show something sensible around the player instead: a plain colour, the block the player stands on, or the item in their hand. Only particles whose data cannot reasonably be derived should still be skipped, and the doc comment should say which.

Today `playEffect` looks up `Particle.values()[effect]` and spawns the particle only when `particle.getDataType() == Void.class`. In every other case it does nothing. The doc comment admits this: a particle that needs data "has none given and is skipped". The method's signature comes from the service interface and carries only the player and an int, so no caller can supply the data. Every data-bearing particle is therefore dead through this API. That covers dust, dust transitions, block crack and falling dust, block markers, item crack, and the newer colour, float and integer ones. From a caller's side the failure is silent. The effect is chosen, the call returns, and nothing appears.

The cause is simply that the method has no source for the data. I can't widen the interface, because the method is an override and other plugins call it through the service type. So the only place the data can come from is the player and the world around them. For most data types that is enough to produce something that looks right. Dust needs a colour and a size. A block particle needs block data, and the block under the player's feet is the natural choice, since those particles are mostly used for "breaking" or "dust" puffs. An item particle needs an item stack, and the item in the player's main hand is the obvious one.

One alternative is to encode data in the int, for example using high bits for a colour. I'm rejecting that. It would change what an existing index means for callers who today pass plain particle ordinals, and it would be an undocumented protocol bolted onto a number. A second alternative is to keep skipping but log something. That still leaves the effect useless and adds noise.

The plan is to split the work into a small dispatcher on the data type plus two helpers for the world-derived cases. `playEffect` keeps its current path for `Void.class` particles, with the same count of 10, offsets of 0.5 and extra of 0, so nothing changes for particles that already work. For all other particles it asks a helper for data. When data comes back, it spawns with the same count and offsets, using the `spawnParticle` overload that takes a trailing data argument. When the helper returns null, the particle is skipped as before.

The dispatcher compares `getDataType()` by identity with known classes rather than testing with `isAssignableFrom`. This matters because `Particle.DustTransition` extends `Particle.DustOptions`. A dust-transition particle handed a plain `DustOptions` would be rejected by Bukkit's own data type check. Comparing for equality with the exact class the enum reports avoids that trap and makes the order of checks irrelevant.

The cases I cover are these. `DustOptions` becomes white at size 1. `DustTransition` becomes white fading to gray at size 1. `Color` becomes white, for the newer entity effect style particles. `BlockData` becomes the block under the player. `ItemStack` becomes the main hand item. `Float` becomes 0f, a roll angle for sculk charge. `Integer` becomes 0, a delay for shriek. Anything else returns null. That includes vibration, which needs a destination that I can't sensibly invent, and any type a later server version adds.

For the block case I take the block one below the player's location. If it is air, which happens when the player is flying, jumping or standing at a ledge edge, I fall back to `Material.STONE.createBlockData()`. Spawning a block particle with air data is at best invisible and at worst refused, and stone is a neutral-looking debris colour. Liquids and other non-air blocks pass their own data through, which is fine for these particles.

For the item case, an empty main hand reports an air item, and I substitute a stone stack for the same reason. When the hand does hold something I pass a clone. The server shouldn't keep a reference to the live stack in the player's inventory, and a clone costs nothing here. `ItemStack` and `Material` are already imported. I need new imports only for `org.bukkit.Color` and `org.bukkit.block.data.BlockData`, both from the Bukkit API the file already uses.

Here is a concrete example. Suppose a caller passes the index that lands on the dust particle. Its data type is `Particle.DustOptions`. Under the present lines the `Void.class` check fails and the method returns with nothing shown. Under the new lines the dispatcher returns `new Particle.DustOptions(Color.WHITE, 1f)`, and ten white dust specks appear within half a block of the player. Now take the index of the block crack particle while the player stands on grass. Today that is again nothing. Afterwards it becomes ten grass-block debris particles. If the same player is mid-jump above air, it becomes stone debris.

A third example shows what stays. Suppose the index lands on a particle without data, such as a flame. Today it spawns with count 10, offsets 0.5 and extra 0. Afterwards it takes the same early path with identical arguments. For the vibration particle, the result stays the same too: nothing is spawned, and the comment now says why.

Some things are deliberately left alone. An out-of-range index still throws from the array access exactly as before. That is the existing contract for bad input, and changing it is a different task from this one. The particle count, offsets and speed are unchanged. The method still shows the effect only to that player, through `player.spawnParticle`, and not to the world.

The doc comment currently says particles needing data are skipped, which will become false. So I rewrite it to state where each kind of data comes from, what the fallbacks are, and that a particle whose data can't be derived, such as a vibration, is still skipped. Callers reading the API documentation then know what they will see.

A test should pin down several things with a mocked player. A `Void` data particle is spawned through the seven-argument overload with the existing values. A dust particle is spawned with a `DustOptions` whose colour is white, and a dust-transition particle with a `DustTransition` rather than its parent class. A block particle over an air block receives stone block data, while over a solid block it receives that block's data. An item particle with an empty hand receives a stone stack, and with a held item receives an equal but distinct stack. A vibration particle leads to no `spawnParticle` call at all. Which concrete enum constants carry which data types probably varies with the server version. So the test should select particles by their reported data type rather than by hard-coded index.

@@ -33,10 +33,12 @@
 import net.kyori.adventure.title.Title;
 import org.bralevan.axoprotectionblock.AxoProtectionBlock;
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -418,11 +420,45 @@
         if ((types & 4) != 0) player.showTitle(Title.title(text, Component.empty()));
     }
 
-    /** effect is the index of a Particle, shown around the player; one that needs data (dust, block, item) has none given and is skipped. */
+    /**
+     * effect is the index of a Particle, shown around the player. One that needs data gets it from where the player
+     * stands: dust and colours are white, a block is the one under the player (stone over air), an item is the one in
+     * the main hand (stone when the hand is empty); one whose data cannot be made that way (a vibration) is skipped.
+     */
     @Override
     public void playEffect(Player player, int effect) {
         Particle particle = Particle.values()[effect];
-        if (particle.getDataType() == Void.class) player.spawnParticle(particle, player.getLocation(), 10, 0.5, 0.5, 0.5, 0);
+        Location location = player.getLocation();
+        if (particle.getDataType() == Void.class) {
+            player.spawnParticle(particle, location, 10, 0.5, 0.5, 0.5, 0);
+            return;
+        }
+        Object data = effectData(particle.getDataType(), player);
+        if (data != null) player.spawnParticle(particle, location, 10, 0.5, 0.5, 0.5, 0, data);
+    }
+
+    /** The data a particle of this exact data type shows around the player, or null when none can be made. */
+    private static Object effectData(Class<?> type, Player player) {
+        if (type == Particle.DustOptions.class) return new Particle.DustOptions(Color.WHITE, 1f);
+        if (type == Particle.DustTransition.class) return new Particle.DustTransition(Color.WHITE, Color.GRAY, 1f);
+        if (type == Color.class) return Color.WHITE;
+        if (type == BlockData.class) return groundData(player);
+        if (type == ItemStack.class) return handItem(player);
+        if (type == Float.class) return 0f;
+        if (type == Integer.class) return 0;
+        return null;
+    }
+
+    /** The block under the player, or stone when that is air. */
+    private static BlockData groundData(Player player) {
+        Block below = player.getLocation().getBlock().getRelative(0, -1, 0);
+        return below.getType().isAir() ? Material.STONE.createBlockData() : below.getBlockData();
+    }
+
+    /** A copy of the item in the player's main hand, or stone when the hand is empty. */
+    private static ItemStack handItem(Player player) {
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        return hand.getType().isAir() ? new ItemStack(Material.STONE) : hand.clone();
     }
 
     /** sound is a note block note (0 to 24), played as a pling to the player. */
